On the complication selection screen, a filled slot is identified only by its provider's icon. Icons are small on a watch and many look alike, so users cannot tell which provider a slot holds without opening the chooser, and a screen reader has no provider name to announce.

Holding a filled slot should briefly show the provider's name instead of opening the chooser on release, and that name should also be the button's spoken description. Empty slots, and slots whose provider has no name, should keep their present press behaviour and description. A normal tap must still open the chooser.

Each slot on this screen is an `ImageButton` whose only interaction is a click listener that calls `launchComplicationHelperActivity`. `updateComplicationViews` represents the slot's state with images alone: the provider's icon when there is a provider, or the add outline and no icon when there is none. Nothing in this path puts the provider's name in front of the user.

That name is already available. `updateComplicationViews` receives a `ComplicationProviderInfo?`, and that class carries `appName` and `providerName` alongside the icon. So the need can be met without another request to the provider service. What is missing is somewhere to keep the name for each slot, a gesture that reveals it, and a content description that follows it.

I choose a long press with a short `Toast`. The tap is already taken by the chooser, and a permanent text label would need room that a round watch face with several holders probably does not have. The platform's tooltip text would give a similar gesture, but it depends on a minimum API level that I would have to check first, whereas a `Toast` works everywhere. A toast also needs no new layout, which keeps the change inside this class.

The label joins the application name and the provider name, because either one alone can be vague. With `appName` "Clock" and `providerName` "Next alarm", the present code shows only an icon, and holding the button simply opens the chooser when the finger lifts. With the new code, holding it shows "Clock: Next alarm", the chooser stays closed, and a screen reader is given the same text. If both names are "Battery", removing duplicates leaves just "Battery" rather than "Battery: Battery".

Names come from other applications, so I do not rely on them being useful. Null and blank names are dropped before joining, and if nothing is left the label is null rather than an empty string. A provider with `appName` "" and `providerName` "Steps" therefore gives "Steps", and one with two blank names is treated as having no label. That avoids an empty toast, and it avoids replacing a description from the layout with an empty one.

The return value of the long-click listener matters. Returning true consumes the gesture, so a labelled slot shows its name without also launching the chooser. Returning false lets the view carry on, and the normal click still fires on release. An empty slot held for a second therefore behaves exactly as it does today, which is right, because there is no name to show and the user most likely wants to add something.

A slot can also go from filled to empty while the screen is open, since null provider info leads to the add outline. The label must disappear at that moment, or a long press would name a provider that is no longer there. The description has to be reset too. Setting it to null would discard whatever the inflated layout provides, so I record the button's own description when the holder is created and put that back. If the layout provides none, the recorded value is null and the result is the same as now.

Everything runs from `updateComplicationViews`, because it already handles the null and non-null cases of the provider info, so the icon and the label cannot drift apart. I call the label update after the `?: run` block rather than inside the branches. The elvis operator runs its right side whenever the left side evaluates to null, so a nullable last expression in the filled branch could trigger the empty branch by accident. Keeping the new call outside that expression removes the risk.

The labels do not need to go into the saved state. They are derived from provider info, and a recreated fragment probably fetches that again when it sets up its holders. The signature of `updateComplicationViews` stays as it is, and `ConfigResultHandler` creates the fragment with no constructor arguments, so nothing changes for it.

A test should call `updateComplicationViews` with named provider info for an existing slot, then check the button's content description and that `performLongClick` returns true and shows the expected toast. A second case should pass null afterwards and expect the original description back and a long click that returns false. Two further cases are worth pinning down: identical application and provider names giving a single name, and blank names leaving the slot unlabelled. A plain click on a labelled slot should still launch the chooser, since that is the behaviour users depend on most.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -32,6 +33,9 @@
  * and a [ImageView] for a "Tap to Add" complication style outline and plus icon to indicate that the complication
  * slot is empty.
  *
+ * Holding a filled slot shows the name of its data provider, which is also the content description
+ * of its button.
+ *
  * Also sets up a selectProviderLauncher to receive the activity result from the
  * [ComplicationHelperActivity].
  */
@@ -56,6 +60,12 @@
 
     // SparseArray that stores the different views and ids for each complication.
     private val viewsList = SparseArray<View>()
+
+    // Provider name shown when a slot is held. Slots without a named provider have no entry.
+    private val providerLabels = SparseArray<String>()
+
+    // Content description each button has in its layout, put back when a slot loses its provider.
+    private val defaultDescriptions = SparseArray<CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +166,12 @@
         complicationButton.setOnClickListener {
             launchComplicationHelperActivity(complicationId)
         }
+        // Names the current provider when the complication is held. An unlabelled slot does not
+        // consume the gesture, so releasing it still opens the chooser.
+        complicationButton.setOnLongClickListener {
+            showProviderLabel(complicationId)
+        }
+        defaultDescriptions.put(complicationId, complicationButton.contentDescription)
         // Adds the complication onto the screen.
         parentLayout.addView(complicationView)
 
@@ -198,7 +214,7 @@
      * to configure bounds with the correct format.
      * Sets the selected complication data on screen. Overlays the complication preview with
      * the icon of it's complication data provider. If the complication data provider is
-     * not set, it shows the "+" icon.
+     * not set, it shows the "+" icon. The provider label of the slot is updated along with it.
      */
     fun updateComplicationViews(
         complicationId: Int,
@@ -225,6 +241,49 @@
             complicationBackground.setImageDrawable(ContextCompat.getDrawable(fragContext, R.drawable.add_complication))
             complicationIcon.setImageDrawable(null)
         }
+
+        updateProviderLabel(complicationId, complicationIcon, complicationProviderInfo)
+    }
+
+    /**
+     * Stores the provider label of the given slot and uses it as the button's content description.
+     * Without a label, the description from the layout is put back.
+     */
+    private fun updateProviderLabel(
+        complicationId: Int,
+        complicationButton: ImageButton,
+        complicationProviderInfo: ComplicationProviderInfo?
+    ) {
+        val label = complicationProviderInfo?.let { buildProviderLabel(it) }
+        if (label != null) {
+            providerLabels.put(complicationId, label)
+            complicationButton.contentDescription = label
+        } else {
+            providerLabels.remove(complicationId)
+            complicationButton.contentDescription = defaultDescriptions[complicationId]
+        }
+    }
+
+    /**
+     * Joins the app and provider names, e.g. "Clock: Next alarm". Blank or repeated names are
+     * left out; returns null if no name remains.
+     */
+    private fun buildProviderLabel(info: ComplicationProviderInfo): String? =
+        listOfNotNull(info.appName, info.providerName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(": ")
+            .ifEmpty { null }
+
+    /**
+     * Shows the provider label of the given slot.
+     *
+     * @return false if the slot has no label, true otherwise.
+     */
+    private fun showProviderLabel(complicationId: Int): Boolean {
+        val label = providerLabels[complicationId] ?: return false
+        Toast.makeText(fragContext, label, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
